The standalone Beam tests screen lets the user walk away from a tests run by accident. The toolbar Back button finishes the activity at once, and the system back key does the same. The engine's overall result is received and then thrown away. One stray tap mid-run discards the run, and the user has to start over.

Until the engine has reported its overall result, leaving by either route should ask for confirmation first. Once the result is in, leaving should work as it does now. The "result is in" state must survive rotation.

Today the activity does three things. It binds the toolbar title and a back button, gets the tests phase view model scoped to itself, and attaches the tests engine fragment with a consumer for the total phase. That consumer is an empty lambda, `totalPhase -> { }`, so the activity ignores the only signal it gets about how far the engine has got. `onBackClicked` calls `finish()` without a condition. The system back key is not overridden, so it also goes straight to the default behaviour, which closes the activity.

Finishing the activity also clears its `ViewModelStore`. The `TestsPhaseViewModel` is obtained with `new ViewModelProvider(this)`, so that is where the tests state lives. The comment above it says so: it is scoped to survive configuration changes, not to outlive the activity. A single tap on Back therefore throws away whatever the engine has done. Nothing asks the user first, and nothing tells a finished run apart from one in progress.

The smallest signal I have is the total phase consumer. I don't know the type of `totalPhase`, and I don't want to rely on any of its methods. I only need the fact that the engine has called the consumer. It is probably called when the engine has an overall result to report, which is what "total phase" suggests. So the consumer will set a `totalPhaseReported` boolean, and the back paths will branch on it. If the flag is set, the current behaviour stays: the toolbar button calls `finish()`, and the system back key goes through `super.onBackPressed()`. If it is not set, a confirmation dialog appears. Its positive button finishes the activity and its negative button does nothing.

I considered asking the view model or the fragment whether a run is in progress. I can't see anything on them that answers that, and I won't invent API on classes defined elsewhere. The consumer hook is already handed to `attachWithConsumer`, so it is the natural place to observe completion.

For the system back key I override `onBackPressed` rather than registering an `OnBackPressedCallback`. It is the most direct way in an `AppCompatActivity` and needs no new dependency. In the allowed case I call `super.onBackPressed()` instead of `finish()`. That keeps whatever the framework does today, for example if the engine fragment ever ends up on a back stack. The toolbar button keeps calling `finish()`, as it does now. Both routes share one `showLeaveDialog` method, so their wording and behaviour cannot drift apart.

Rotation needs care. The flag lives on the activity instance, which is rebuilt on a configuration change, while the view model is not. If the engine reported its total phase before the rotation, a fresh `false` would make the user confirm a run that is already over. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` before `setupTestsEngine` runs. If the consumer fires again after re-attach, setting the flag to true again does no harm.

The dialog itself has two edge cases. If it is showing during a configuration change, the old activity's window would leak, so I keep a reference and dismiss it in `onDestroy` before calling super. If the user presses back twice quickly, a second dialog should not stack on the first, so `showLeaveDialog` returns early while one is already showing. The texts are hardcoded English, like the existing "Back" label. The cancel button uses `android.R.string.cancel`, so I need no new resources and only one new import, `androidx.appcompat.app.AlertDialog`.

Some things stay as they are. The title text, the view model scope, the container id, the permission-result forwarding and `getTestsEngineController` are untouched. The file header says the back button "only finishes the activity", which will no longer be true, so I rewrite that sentence to describe the confirmation.

Two examples. First, the user opens the screen, the engine is still running and the consumer has not fired. Today, tapping Back calls `finish()` and the run is gone. With the change `totalPhaseReported` is false, so a "Leave tests?" dialog appears. "Leave" finishes the activity, and cancel leaves the user on the screen with the run intact. Second, the engine has reported its total phase, the user rotates the device and then presses the system back key. The bundle carries `true` across the rotation and `onCreate` restores it, so `onBackPressed` goes straight to `super.onBackPressed()`, exactly as today.

A test should pin down these cases. An instrumented or Robolectric test should check that before the consumer fires, both the back button and `onBackPressed` show a dialog and leave the activity running. After the consumer fires, both should finish the activity. A recreate should keep the flag. Choosing "Leave" should finish the activity, and choosing cancel should keep it alive.

@@ -1,6 +1,7 @@
 /*
  * Standalone activity that runs the Beam tests engine outside the setup tabs. It has a toolbar
- * title and a back button that only finishes the activity. The activity is passed to
+ * title and a back button. Until the engine has reported its total phase, leaving by that button
+ * or by the system back key asks for confirmation first. The activity is passed to
  * TestsEngineFragment as its provider, and the injected BeamSetupInformationController is returned
  * as the tests controller. Permission results are forwarded to that fragment.
  */
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.Bind;
@@ -37,6 +39,12 @@
     @Inject
     BeamSetupInformationController setupController;
 
+    private static final String STATE_TOTAL_PHASE_REPORTED = "total_phase_reported";
+
+    // Set once the tests engine has reported its total phase; until then leaving asks first.
+    private boolean totalPhaseReported;
+    private AlertDialog leaveDialog;
+
     @SuppressLint("SetTextI18n")
     private void setupBackButton() {
         backButton.setText("Back");
@@ -46,6 +54,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            totalPhaseReported = savedInstanceState.getBoolean(STATE_TOTAL_PHASE_REPORTED, false);
+        }
         setContentView(R.layout.activity_tests);
         // Binding must follow setContentView, because the views are looked up in the content that
         // call sets.
@@ -55,6 +66,22 @@
 
         setupBackButton();
         setupTestsEngine();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOTAL_PHASE_REPORTED, totalPhaseReported);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window, e.g. on a configuration change.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setupTestsEngine() {
@@ -67,11 +94,38 @@
                 this,
                 getSupportFragmentManager(),
                 R.id.tests_engine_layout, totalPhase -> {
+                    // Once the total phase is in, leaving no longer needs confirmation.
+                    totalPhaseReported = true;
                 });
     }
 
     private void onBackClicked(View view) {
-        finish();
+        if (totalPhaseReported) {
+            finish();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (totalPhaseReported) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave tests?")
+                .setMessage("The tests have not finished yet. Leaving now abandons the current run.")
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
